Topic cards only react to taps on the images in the three-column grid, and even then the listener learns only which topic was tapped, not which image. A tap on the card's icon, its name, its introduction or its single cover image does nothing at all. A topic whose circle has no images therefore cannot be opened from its card. Every card should open its topic from these parts. Callers that want to show the tapped image, for example in a viewer, should also be able to learn the topic and which grid image was tapped. Existing listeners must keep working as they do now.

Today bindViewHolder loads the icon and sets the name, hot count and introduction. It then picks one of two layouts. If the circle is missing or has no images, it hides imagesView, shows bigImageView and loads catImage into it. Otherwise it builds a GridLayoutManager with three columns and a fresh SocialTopicImageAdapter, and attaches an ItemEventListener. That listener forwards any grid tap to listener.onTopicClick(bean). No click listener is set on any other view of the holder, so the cover image, the icon, the name and the introduction are inert.

Two gaps follow from that. A topic shown with its cover image has no clickable part at all, because the only click path lives inside the grid branch. And the grid path throws information away. onItemClick receives a data object and a position, probably the index of the tapped image within SocialTopicImageAdapter, but both are ignored and only the bean goes out. The javadoc on TopicClickListener even points this out. So a caller cannot open the tapped image without guessing.

For the first gap, I build one View.OnClickListener at the start of bindViewHolder. It captures bean and reads the listener field when the tap happens, just as the grid listener already does, so a listener set after binding still applies and a null listener makes taps do nothing. I attach it to iconView, nameView and introView on every bind, and to bigImageView in the cover branch. Since it is rebuilt on every bind, a recycled holder always reports the topic it currently shows and never the one it showed before. In the grid branch bigImageView keeps whatever click listener it had from an earlier bind, but it is set to GONE there, so it cannot receive taps. When the holder later falls back to the cover branch, the listener is replaced with one for the current bean. I do not touch hotView. It shows only a count, and a caller may want to give it its own meaning later.

For the second gap, I would rather not change TopicClickListener. Any caller that implements onTopicClick(TodayCatsBean) would stop compiling if I added a parameter. A default method would also rely on the project's Java level, which I would rather not assume. So I add a separate TopicImageClickListener with onTopicImageClick(bean, imagePosition) and a setImageClickListener setter, and keep setListener and its interface unchanged. In the grid's onItemClick, the image listener gets the tap if it is set. Otherwise the tap falls back to listener.onTopicClick(bean), which is exactly what happens today. A caller that never sets the new listener sees the same grid behaviour as before. I pass only the position and not the data object. The element type of circle.images is not something this adapter should commit to, and a caller can get the entry from bean.circle.images itself.

I also considered handing both kinds of tap to a single listener with a position of -1 for non-image taps. That would mean breaking the existing interface, and it would make every caller check for a magic value. Two small interfaces state their intent more plainly.

Two examples. Take a bean with catName "Go" and a circle holding four images, and suppose the third image is tapped. Under the present lines the caller receives onTopicClick(bean) and nothing else. Under the new lines, with an image listener set, it receives onTopicImageClick(bean, 2), assuming the grid reports zero-based positions, which still has to be checked in SocialTopicImageAdapter. Without an image listener it still receives onTopicClick(bean). Now take a bean whose circle is null. Tapping its cover image or its "#Go#" title does nothing today. Afterwards both call onTopicClick(bean).

The header comment and the javadoc on TopicClickListener both describe the grid as the only click path, so both become false and need rewording. The comment above the grid listener also has to mention the new listener taking precedence. Nothing else in the binding changes. The layout choice, the image loading calls, the '#' wrapping and the visibility toggles stay as they are.

A test should bind a cover-only bean, perform clicks on bigImageView, nameView, iconView and introView, and assert onTopicClick receives that bean each time. It should then rebind the same holder with a different bean and assert the clicks report the new one. For the grid, it should trigger the adapter's ItemEventListener with a position and check two things. With only setListener, the call goes to onTopicClick. With setImageClickListener as well, the call goes to onTopicImageClick with the same position, and onTopicClick is not called. Clicks with neither listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds topic cards with an icon, the name wrapped in '#', the hot count and an introduction. It
  * then shows either the single cover image or a three-column grid of the circle's images. A tap on
- * a grid image is forwarded to the TopicClickListener as the whole topic bean.
+ * the icon, the name, the introduction or the cover image is forwarded to the TopicClickListener.
+ * A tap on a grid image goes to the TopicImageClickListener with the image position when one is
+ * set, and otherwise to the TopicClickListener as the whole topic bean.
  */
 package com.syritec.social.adapter;
 
@@ -32,6 +34,18 @@
 
     @Override
     public void bindViewHolder(TopicViewHolder holder, TodayCatsBean bean, int position) {
+        // Built on every bind so a recycled holder always reports the topic it currently shows.
+        View.OnClickListener topicClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTopicClick(bean);
+                }
+            }
+        };
+        holder.iconView.setOnClickListener(topicClick);
+        holder.nameView.setOnClickListener(topicClick);
+        holder.introView.setOnClickListener(topicClick);
         ImageLoader.loadImage(context, holder.iconView, bean.catIcon, 0, 0);
         // A catName of Go shows as #Go#, and a null name shows as #null#.
         holder.nameView.setText("#" + bean.catName + "#");
@@ -42,6 +56,7 @@
             holder.imagesView.setVisibility(View.GONE);
             holder.bigImageView.setVisibility(View.VISIBLE);
             ImageLoader.loadPlainImage(context, holder.bigImageView, bean.catImage, 0, 0);
+            holder.bigImageView.setOnClickListener(topicClick);
         } else {
             // An empty list is handled above, so this branch always has images to show.
             if (bean.circle.images.size() > 0) {
@@ -53,12 +68,15 @@
                 holder.imagesView.setLayoutManager(layoutManager);
                 SocialTopicImageAdapter adapter = new SocialTopicImageAdapter(context, bean.circle.images);
                 holder.imagesView.setAdapter(adapter);
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still applies; while it is null, taps do nothing.
+                // The listener fields are read when the tap happens, so listeners set after binding
+                // still apply. The image listener takes the tap when set; otherwise the topic
+                // listener does, and while both are null, taps do nothing.
                 adapter.setItemEventListener(new ItemEventListener() {
                     @Override
                     public void onItemClick(Object data, int position) {
-                        if (listener != null) {
+                        if (imageListener != null) {
+                            imageListener.onTopicImageClick(bean, position);
+                        } else if (listener != null) {
                             listener.onTopicClick(bean);
                         }
                     }
@@ -68,10 +86,25 @@
     }
 
     /**
-     * Receives the topic whose grid image was tapped, not the image that was tapped.
+     * Receives the topic whose icon, name, introduction or cover image was tapped, and the topic
+     * whose grid image was tapped when no TopicImageClickListener is set.
      */
     public interface TopicClickListener {
         void onTopicClick(TodayCatsBean bean);
+    }
+
+    /**
+     * Receives the topic and the position of the grid image that was tapped. When set, it takes
+     * the grid taps that would otherwise go to the TopicClickListener.
+     */
+    public interface TopicImageClickListener {
+        void onTopicImageClick(TodayCatsBean bean, int imagePosition);
+    }
+
+    private TopicImageClickListener imageListener;
+
+    public void setImageClickListener(TopicImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
 
